When an unfinished task exists, tapping any merchant row only shows the "unfinished task" toast, even the row of the merchant that task belongs to. Tapping that merchant's row should resume the task, the same way the header's continue action does. Other rows stay blocked.

Today the row click listener checks only whether a stored `entity` exists. If it does, every row shows `R.string.common_incomplete_task_remind`, whatever merchant the row stands for. Otherwise it opens `ScanCodeActivity` with `KEY_PARAMS1` and `KEY_PARAMS3`. Resuming works only through the header's continue lambda. That lambda sends the type, `entity.getObjCode()`, the box and case counts in `KEY_PARAMS4`/`KEY_PARAMS5`, and then calls `finish()`. So a user who taps the merchant the task already belongs to gets a refusal, even though the screen knows exactly how to resume that task.

I don't want two copies of the resume intent, so I move the header lambda's body into a private `continueIncompleteTask(IncompleteTaskEntity)`. The header's continue action calls it, and so does the row click when the row's code matches the task's object code. A plain fresh start for that row would be wrong. It would drop `KEY_PARAMS4`/`KEY_PARAMS5` and leave the picker open, which is exactly what the toast currently prevents. Routing through the one helper keeps both entry points identical.

The comparison is `entity.getObjCode() != null && entity.getObjCode().equals(item.getCode())`. Both values go into the same `KEY_PARAMS3` extra, so they are probably the same type. A null object code never matches, so such a task still blocks every row as before. When `entity` is null the listener takes the unchanged else branch. A successful delete sets `entity` to null, so after that every row opens a fresh scan again. The class header comment says a stored task blocks row clicks. I adjust it and the listener comment so both describe the exception. A test should pin three cases. A matching row resumes and finishes the fragment. A non-matching row still toasts. With no task, the intent carries no `KEY_PARAMS4`.

Example: the stored task has objCode "M001", box 3, case 5. Today, tapping row "M001" shows the reminder toast. With the change, it starts `ScanCodeActivity` with `KEY_PARAMS1` = mType, `KEY_PARAMS3` = "M001", `KEY_PARAMS4` = 3, `KEY_PARAMS5` = 5, and closes the picker. Tapping row "M002" still shows the toast under both versions.

@@ -3,7 +3,8 @@
  * screen for it. The activity's KEY_PARAMS1 picks the title, the label, and the string-resource
  * ids used as delete and list endpoints. The first list load is chained after the unfinished-task
  * query: its observer stores the task, adds a header for it and then calls search. A stored task
- * blocks row clicks until it is deleted or continued.
+ * blocks clicks on other rows until it is deleted or continued; tapping the row of the task's own
+ * merchant resumes the task.
  */
 package com.biz.sjf.shuijingfangdms.fragment.home;
 
@@ -77,11 +78,16 @@
             helper.setText(R.id.tvTitle, getString(R.string.merchant_name) + item.getName());
         }));
         // Opens the scan screen with the type and merchant code only, and sends no KEY_PARAMS2,
-        // unlike the scan-out tab.
+        // unlike the scan-out tab. With a stored task, only the row of the task's own merchant
+        // goes through, and it resumes that task.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             AllocationAndTransferEntity item = (AllocationAndTransferEntity) adapter.getItem(position);
             if (entity != null) {//去别的界面 ，但是会上一个未完成任务
-                ToastUtils.showLong(getBaseActivity(), R.string.common_incomplete_task_remind);
+                if (item != null && entity.getObjCode() != null && entity.getObjCode().equals(item.getCode())) {
+                    continueIncompleteTask(entity);
+                } else {
+                    ToastUtils.showLong(getBaseActivity(), R.string.common_incomplete_task_remind);
+                }
             } else {
                 IntentBuilder.Builder()
                         .setClass(getActivity(), ScanCodeActivity.class)
@@ -150,20 +156,22 @@
                                 getBaseActivity().setProgressVisible(true);
                                 mViewModel.deleteIncompleteTask(deleteUrl);
                             });
-                }, v -> {
-                    // Resumes the task with the activity's type, the task's object code and its
-                    // box counts, then closes this picker.
-                    IntentBuilder.Builder()
-                            .setClass(getActivity(), ScanCodeActivity.class)
-                            .putExtra("KEY_PARAMS1", mType)
-                            .putExtra("KEY_PARAMS3", entity.getObjCode())
-                            .putExtra("KEY_PARAMS4", entity.getBoxNum())
-                            .putExtra("KEY_PARAMS5", entity.getCaseNum())
-                            .startActivity();
-                    finish();
-                })
+                }, v -> continueIncompleteTask(entity))
                 .setTextColor(R.id.tvContent3, R.color.color_common_red)
                 .getItemView());
+    }
+
+    // Resumes the task with the activity's type, the task's object code and its box counts,
+    // then closes this picker.
+    private void continueIncompleteTask(IncompleteTaskEntity task) {
+        IntentBuilder.Builder()
+                .setClass(getActivity(), ScanCodeActivity.class)
+                .putExtra("KEY_PARAMS1", mType)
+                .putExtra("KEY_PARAMS3", task.getObjCode())
+                .putExtra("KEY_PARAMS4", task.getBoxNum())
+                .putExtra("KEY_PARAMS5", task.getCaseNum())
+                .startActivity();
+        finish();
     }
 
     @Override
